The FSIII functioning conditions can only be read from the condition side: a condition code gives its nursing problem area code. A report of admission is arranged by problem area, and several conditions share one area, so code that fills it has to work out the grouping itself. Make the mapping readable from the area side too: which area codes are reached, which conditions belong to a given area, and how a set of recorded condition codes falls under its areas. An area without conditions is not an error; an unknown condition code still is. Existing lookups stay as they are.

The enum ties each functioning condition to one nursing problem area code, and the companion reads that relation in one direction only. It lists the condition codes, and forFunctioningConditionCode turns one of them into a constant or throws PlatformServiceException. The header even presents this as a limit: the mapping runs only from condition to code and cannot be reversed uniquely. That is true of a reversal that must give one answer, but nothing prevents one that gives a list.

The sharing is what makes the area side worth having. The comment above HEALTH_COMPETENCE says that it, ENERGY_AND_ACTION and WELLBEING all resolve to "E-12345". Anyone who starts from an area and wants its conditions must filter the constants by hand, and anyone who starts from recorded conditions must collapse the repeated area codes. That knowledge belongs beside the mapping, because a caller who assumes one condition per area would silently lose two of these three.

I see three questions a caller can have, and I want one small function for each. nursingProblemAreaCodes answers which areas are reached at all, as the counterpart of functioningConditionCodes, with each code listed once. forNursingProblemAreaCode answers which conditions sit behind an area. groupByNursingProblemAreaCode takes the condition codes recorded for one citizen and arranges them under their areas, which is the shape a report ordered by area probably needs.

The tempting shortcut is to mirror the existing lookup and return the first constant that matches. I reject that: for "E-12345" it would always give HEALTH_COMPETENCE and hide the other two behind declaration order. The return value has to be a list, so that the sharing shows in the type. I also do not want a second, hand-written table from area to conditions, since the area codes are read from the other enum and a separate table could drift when a constant is added. Filtering and grouping the entries derives everything from the mapping itself.

The miss behaviour needs a deliberate choice, because the two directions differ. An unknown condition code means the input is not one this enum accepts, so throwing is right and stays. An area code with no match can be perfectly valid: the problem areas are defined elsewhere and probably include some that no functioning condition points to. Throwing there would force callers to catch an exception for a normal case, so forNursingProblemAreaCode returns an empty list. The cost is that a mistyped area code also gives an empty list, and the companion comment has to say so plainly. Grouping, on the other hand, takes condition codes, so it goes through forFunctioningConditionCode and fails on an unknown one instead of dropping a recorded condition from a report.

Take "J-12345" as an example. Today forFunctioningConditionCode("J4.2") gives MEMORY, whose area code is "J-12345", and the companion offers no way back from there. With the new lookup, forNursingProblemAreaCode("J-12345") gives COGNITIVE_FUNCTIONS followed by MEMORY, and "j-12345" gives an empty list because the comparison is exact.

For recorded conditions, take "J4.2", "Sundhedskompetence" and "J4.2" again. Looking them up one at a time today yields the area codes "J-12345", "E-12345" and "J-12345", with the repetition left to the caller. groupByNursingProblemAreaCode drops the repeated condition code first and then gives a map with "J-12345" holding MEMORY and "E-12345" holding HEALTH_COMPETENCE. The areas follow the order in which the input first reaches them, since groupBy keeps insertion order, and an empty input gives an empty map. I keep the input order because the order in which conditions were recorded may mean something, and a caller can sort the result if it does not.

The comments have to move along with the code. The header sentence about the direction would become misleading, and the companion comment speaks of "Lookup" as if there were only one, with an unknown code always throwing. Both need to separate the two directions. The comments above HEALTH_COMPETENCE and MEMORY already describe shared codes by example, so they are the natural place to show what the reverse lookup returns.

Tests should pin the three constants for "E-12345" in declaration order, the empty list for an unmatched area code, and that nursingProblemAreaCodes has no duplicates and covers every constant. For grouping they should cover a repeated condition code, the area order, an empty collection, and the PlatformServiceException for an unknown code among valid ones. The existing functions keep their names, signatures and results, so current callers are unaffected. Whether some caller already groups conditions by hand, and could use this instead, still has to be checked.

@@ -2,9 +2,10 @@
  * Translates FSIII functioning-condition code strings into a nursing problem area code. Rather
  * than holding literal codes, each constant reads its code from a
  * FSIIIHealthConditionAreasForMedComNursingProblemAreaEnum constant, so changing a code there also
- * changes it here. Several conditions share one target, so the mapping runs only from condition to
- * code and cannot be reversed uniquely. The companion lists the accepted condition codes and
- * provides a lookup that throws on a miss.
+ * changes it here. Several conditions share one target, so a condition gives exactly one code while
+ * a code can give several conditions. The companion lists the accepted condition codes and the area
+ * codes they reach. It looks up one condition by its code, throwing on a miss, finds all conditions
+ * behind an area code, and groups given condition codes by area.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.reportofadmission
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * HEALTH_COMPETENCE, ENERGY_AND_ACTION and WELLBEING all resolve to the PSYCHOSOCIAL_FACTORS
-     * code, "E-12345".
+     * code, "E-12345". In the other direction, forNursingProblemAreaCode("E-12345") therefore returns
+     * all three, in declaration order.
      */
     HEALTH_COMPETENCE(
         functioningConditionCode = "Sundhedskompetence",
@@ -43,7 +45,8 @@
 
     /**
      * Example: forFunctioningConditionCode("J4.2") returns MEMORY, whose nursingProblemAreaCode is
-     * the KNOWLEDGE_AND_DEVELOPMENT code, "J-12345".
+     * the KNOWLEDGE_AND_DEVELOPMENT code, "J-12345". COGNITIVE_FUNCTIONS shares that code, so
+     * forNursingProblemAreaCode("J-12345") returns COGNITIVE_FUNCTIONS followed by MEMORY.
      */
     MEMORY(
         functioningConditionCode = "J4.2",
@@ -56,8 +59,12 @@
     );
 
     /**
-     * Lookup is an exact, case-sensitive scan in declaration order. An unknown code throws
-     * PlatformServiceException rather than yielding null.
+     * Lookup by functioning condition code is an exact, case-sensitive scan in declaration order. An
+     * unknown code throws PlatformServiceException rather than yielding null.
+     *
+     * Lookup by nursing problem area code compares just as exactly, but returns every match as a
+     * list. An area without functioning conditions is a normal case, so a code without a match,
+     * mistyped ones included, gives an empty list rather than an exception.
      */
     companion object {
 
@@ -65,6 +72,11 @@
          * Functioning conditions codes
          */
         fun functioningConditionCodes() = entries.map { it.functioningConditionCode }
+
+        /**
+         * Nursing problem area codes reached by at least one functioning condition, each listed once
+         */
+        fun nursingProblemAreaCodes() = entries.map { it.nursingProblemAreaCode }.distinct()
 
         /**
          * Get the enum for functioningConditionCode
@@ -77,5 +89,22 @@
                         " not found for resource: null"
                 )
 
+        /**
+         * Get all enums for nursingProblemAreaCode, in declaration order
+         */
+        fun forNursingProblemAreaCode(nursingProblemAreaCode: String) =
+            entries.filter { it.nursingProblemAreaCode == nursingProblemAreaCode }
+
+        /**
+         * Group the enums for the given functioningConditionCodes by nursing problem area code
+         *
+         * Areas come in the order in which the given codes first reach them, and a repeated code counts
+         * once. An unknown code throws, as in forFunctioningConditionCode.
+         */
+        fun groupByNursingProblemAreaCode(functioningConditionCodes: Collection<String>) =
+            functioningConditionCodes.distinct()
+                .map { forFunctioningConditionCode(it) }
+                .groupBy { it.nursingProblemAreaCode }
+
     }
 }
